The manufacturer code accessor returns null whenever a frame format never fills in the code field, even though the three-letter code is packed into the manufacturer bytes. Callers then have no readable manufacturer name. A code set during decoding should still win.

Today `getManufacturerCode` simply returns the `manufacturerCode` field, and the class comment says the accessors give nulls until a subclass fills them in. Every frame carries two manufacturer bytes, and `getManufacturerId` already turns them into a little-endian short. The standard M-Bus packing stores three letters in that value, five bits each, with 1 meaning 'A'. So the readable code is available from data the class holds whenever the manufacturer bytes are present and hold three valid letters. It is lost only when a decoder does not copy it into the field.

I will keep the field as the first choice, so any code a subclass sets comes back unchanged. Only a null field falls back to decoding the letters from the manufacturer bytes. I considered filling the field inside `getManufacturerId`, or writing it back from the getter. Both would change state as a side effect of a read, so I keep the decoding in a separate protected helper that leaves the field alone. Subclasses can also call that helper directly.

The helper has to be careful, because `getManufacturerId` throws when it gets a null array or fewer than two bytes. The helper checks the bytes first and returns null in that case, which is what callers get today. The id is masked with 0xFFFF so the sign of the short does not leak into the shifts. Bit 15 is ignored. Any five-bit group outside 1..26 is not a letter, and the helper returns null rather than a made-up string. Tests should cover a null field with valid bytes, a preset field, null or short bytes, and an all-zero id.

For example, with `manufacturerCode` null and bytes {0x34, 0x12}, the call now returns null. With the fallback, the id is 0x1234 = 4660, which gives groups 4, 17 and 20, so the result is "DQT". With bytes {0x00, 0x00}, the first group is 0, so the result stays null. Callers that compare the code against null probably only care whether one is known, so the new behaviour is a strict improvement for them.

@@ -70,12 +70,16 @@
     }
 
     /**
-     * Get the manufacturer code
-     * @return String
+     * Get the manufacturer code, falling back to the letters packed into the manufacturer bytes
+     * when decoding did not set one.
+     * @return String, or null when neither is available
      */
     @Override
     public String getManufacturerCode() {
-        return this.manufacturerCode;
+        if (this.manufacturerCode != null) {
+            return this.manufacturerCode;
+        }
+        return decodeManufacturerLetters();
     }
 
     /**
@@ -216,6 +220,27 @@
     public short getManufacturerId() {
         // Needs at least two manufacturer bytes. Little-endian, so {0x34, 0x12} gives 0x1234.
         return ByteBuffer.wrap(getManufacturerBytes()).order(ByteOrder.LITTLE_ENDIAN).getShort();
+    }
+
+    /**
+     * Decodes the three letters packed five bits each into the manufacturer id (1 = 'A').
+     * @return the letters, or null when the bytes are missing or hold no valid letters
+     */
+    protected String decodeManufacturerLetters() {
+        byte[] bytes = getManufacturerBytes();
+        if (bytes == null || bytes.length < 2) {
+            return null;
+        }
+        int id = getManufacturerId() & 0xFFFF;
+        StringBuilder code = new StringBuilder(3);
+        for (int shift = 10; shift >= 0; shift -= 5) {
+            int letter = (id >> shift) & 0x1F;
+            if (letter < 1 || letter > 26) {
+                return null;
+            }
+            code.append((char) ('A' + letter - 1));
+        }
+        return code.toString();
     }
 
     /**
